On the visitor management screen, a quick double tap on a row's transfer or delete button opens two identical confirmation dialogs stacked on each other. Confirming both sends the same request twice. The user can also confirm a transfer on one row and a delete on another before the first reply arrives. For a delete this produces a spurious error toast and a double reload. For a transfer the screen can close while another request is still in flight. Each confirmation should open only once, and only one transfer or delete should be outstanding at a time. Any open dialog should also go away cleanly when the screen is destroyed.

Today showUp and showDel each build a fresh AlertDialog.Builder, store it in the `builder` field and immediately call `builder.create().show()`. Nothing checks whether a dialog from an earlier tap is still on screen. The field only ever holds the latest builder, so the dialog that is actually showing is never tracked at all. The row listeners call straight into these methods, so every tap produces a new dialog.

Take a double tap on the delete button of a row whose cuserId is 12, on a screen opened with address 5. Two dialogs open. If the user taps "确定" in the top one and then again in the one underneath, delVisitor(5, 12) goes to the presenter twice. The first call probably succeeds and triggers delVisitorSuccess, a toast and a list reload. The second call probably fails on the server because the visitor is already gone, which surfaces as a delVisitorError toast, or it succeeds again and triggers a second reload. The transfer path is worse. visitorUp can be confirmed twice, or a delete on another row can be confirmed while a transfer is still pending. upVisitorSuccess then calls finish() while another request is still outstanding.

The root cause is that the screen keeps no state about "a confirmation is open" or "a confirmed action is in flight". I want to track both. I will replace the `builder` field with an AlertDialog `confirmDialog` that holds the dialog actually shown. I will add a boolean `actionPending` that is set when the positive button fires and cleared when the presenter reports back. A small helper, canShowConfirm, refuses a new dialog while `actionPending` is true or while `confirmDialog` is showing. Both showUp and showDel return early when it refuses.

I considered disabling the row buttons in the adapter instead. The adapter belongs to another file, though, and it would still not cover the window between the reply and the reload. I also considered only checking `isShowing()`. That stops the double dialog but not a second confirmation after the first dialog has dismissed itself while its request is still running. I need both conditions.

The flag must be cleared on every outcome. That covers delVisitorSuccess (before the reload), delVisitorError, upVisitorSuccess (before finish) and upVisitorError. I am relying on the presenter always answering a visitorUp or delVisitor call with exactly one of these callbacks. That is probably how it is written, given that the contract pairs each action with a success and an error method, but it still has to be checked. If some failure path never calls back, the screen would refuse further confirmations until it is reopened. Cancelling with "取消", the back key or an outside tap leaves `actionPending` false and the dialog no longer showing, so the user can open a confirmation again right away.

Tracking the real dialog also lets me fix a lifecycle gap. If the activity is destroyed while a confirmation is open, for example when the system finishes it, the dialog window is leaked. An onDestroy override that dismisses a showing `confirmDialog` and then calls super handles that. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The dialog texts, icons, button labels and the arguments passed to visitorUp and delVisitor stay exactly as they are. Only the way the dialog is created and remembered changes, with `.create()` chained onto the builder and show() called on the stored dialog. The comment on the old field described the builder being reassigned and no longer applies, so it is replaced by comments on the two new fields. goActivity and the public callbacks keep their signatures, so the call from the home screen and the presenter's references still compile.

With the new lines, the same double tap on row 12 opens one dialog. The second tap finds `confirmDialog.isShowing()` true and returns. After "确定", `actionPending` is true, so a tap on any row's transfer or delete does nothing until delVisitorSuccess or delVisitorError clears it. A test should pin down that a second showDel call while a dialog is showing does not create another one. It should also check that after a confirm, no new dialog opens until a success or error callback runs, and that one opens again afterwards.

@@ -39,10 +39,15 @@
     private VisitorListAdapter visitorListAdapter;
     private int deviceAddress;
     /**
-     * Reassigned by showUp and showDel on each click, so it only ever holds the most recent dialog
-     * builder.
-     */
-    private AlertDialog.Builder builder;
+     * The confirmation dialog currently on screen, if any. showUp and showDel refuse to open a
+     * second one while it is showing, and onDestroy dismisses it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a transfer or delete is confirmed until the presenter reports success
+     * or failure, so that the same action cannot be sent twice.
+     */
+    private boolean actionPending;
 
 
     @Override
@@ -99,32 +104,48 @@
      * simply closes the dialog.
      */
     private void showUp(int address, int cuserId) {
-        builder = new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon)
+        if (!canShowConfirm()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon)
                 .setTitle("壤博士提示")
                 .setMessage("是否转移该设备？")
                 .setPositiveButton("确定", (dialog, which) -> {
+                    actionPending = true;
                     mPresenter.visitorUp(address, cuserId);
                     dialog.dismiss();
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                });
-        builder.create().show();
+                }).create();
+        confirmDialog.show();
     }
 
     /**
      * Same flow as showUp, but confirming calls delVisitor instead.
      */
     private void showDel(int address, int cuserId) {
-        builder = new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon)
+        if (!canShowConfirm()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).setIcon(R.mipmap.app_icon)
                 .setTitle("壤博士提示")
                 .setMessage("是否删除该访客？")
                 .setPositiveButton("确定", (dialog, which) -> {
+                    actionPending = true;
                     mPresenter.delVisitor(address, cuserId);
                     dialog.dismiss();
                 }).setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                });
-        builder.create().show();
+                }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A new confirmation is refused while one is still on screen or while a confirmed action has
+     * not come back yet.
+     */
+    private boolean canShowConfirm() {
+        return !actionPending && (confirmDialog == null || !confirmDialog.isShowing());
     }
 
 
@@ -169,6 +190,7 @@
 
     @Override
     public void delVisitorSuccess(String msg) {
+        actionPending = false;
         toast(getString(R.string.action_success));
         // Refreshes by fetching the full list again instead of removing the row locally.
         mPresenter.getVisitorList(deviceAddress);
@@ -177,11 +199,13 @@
 
     @Override
     public void delVisitorError(String error) {
+        actionPending = false;
         toast(error);
     }
 
     @Override
     public void upVisitorSuccess(String msg) {
+        actionPending = false;
         toast(getString(R.string.action_success));
 
         // A transfer ends this screen, and the list is not reloaded.
@@ -191,6 +215,7 @@
 
     @Override
     public void upVisitorError(String error) {
+        actionPending = false;
         toast(error);
     }
 
@@ -203,5 +228,14 @@
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
